Asking SignatureBase.getInstance for an unregistered provider throws a NoSuchProviderException that is immediately caught and rebuilt with the same text, so an unrelated runtime failure at that point is also reported as a missing provider. Make the method's outcomes plain to follow, keeping the message and status sequence, and let such unrelated failures surface unchanged.

In the branch for a missing provider, the code sets Status_0005, throws a NoSuchProviderException, catches it as a plain Exception, and throws a second one built from an identical StringBuffer chain. The finally block then sets Status_0002. The catch adds nothing to the normal case, and the message has to be maintained twice. It also has a side effect: if the first setStatus call threw an unchecked exception, that exception would be discarded and the caller would be told the provider is missing. The success branch is roundabout too, since it parks its result in oos, which starts as null and is only returned at the very bottom.

I drop the catch and keep try with finally. The finally block is what guarantees that Status_0002 is set last, even when the first status call fails, so I prefer it to two setStatus calls in a row before the throw. Both status values stay, in the same order, because other code probably reads them. The message becomes an ordinary string concatenation. The implementation branches return directly, which makes oos unnecessary. With those returns in place and the try block always ending in a throw, nothing can reach the end of the method, so the final return has to go as well or the compiler rejects it as unreachable.

For a provider name such as "Foo" that is not registered, the present lines build two exceptions, both reading "Provider not found. [Foo]", and the caller gets the second. The new lines build one with that same text, and the status still goes to Status_0005 and then Status_0002. For an implementation that is already a SignatureBase, the caller receives that same object before and after; any other is still cast to SignatureEngine and wrapped in a DelegatingSignature, which is itself a SignatureBase.

The one difference a caller could notice is a runtime exception from the first setStatus call, which now propagates instead of turning into NoSuchProviderException. Whether setStatus ever throws still has to be checked, but hiding such a failure behind a wrong message helps nobody. A test should pin down the exact message for an unknown provider, the status afterwards, and both the direct and the wrapped return.

@@ -50,7 +50,6 @@
       
       Provider provider_s = null;
       Object instance_arr[] = null;
-      SignatureBase oos = null;
       
       // A null or empty provider name is rejected before any lookup, with IllegalArgumentException
       // rather than NoSuchProviderException.
@@ -70,29 +69,24 @@
          // Implementations that already extend SignatureBase are returned as they are. Any other
          // is cast to SignatureEngine and wrapped so the caller gets a SignatureBase.
          if (impl instanceof SignatureBase) {
-            oos = (SignatureBase)impl;
+            return (SignatureBase)impl;
          } else {
-            oos = new DelegatingSignature
+            return new DelegatingSignature
                ((SignatureEngine) impl, algorithm);
          }
       }
       
       //case when provider does not exist.
       else {
-         // The exception thrown here is caught below and replaced by one with the same message.
-         // The finally block runs last either way, so the status set before it does not remain.
+         // The finally block runs before the exception reaches the caller, so the status set
+         // ahead of the throw does not remain.
          try {
             ZenveTia.setStatus("Status_0005");
-            throw (new NoSuchProviderException( new StringBuffer( "Provider not found. [" ).append( provider ).append( "]").toString()));
-         } catch (Exception e) {
-            throw (new NoSuchProviderException( new StringBuffer( "Provider not found. [" ).append( provider ).append( "]").toString()));
+            throw new NoSuchProviderException("Provider not found. [" + provider + "]");
          } finally {
             ZenveTia.setStatus("Status_0002");
          }
       }
-
-     
-      return oos;
    
    }
 
